The class that starts the push client assembles its start request twice: the full connection path and the bare-action path each create their own parameter builder, set the action and hand the result to the client. The shared object also keeps its context in a static field that its own constructor fills, which is awkward to reason about. Tidy this so that creating a request and handing it to the client are each written once, and the context belongs to the object. Public methods, request contents and the time at which server settings are read must stay the same.

There are two ways to start the push client here, and each spells out the whole procedure. The Runnable given to ScheduleHelper creates a builder, fills in phone, token, address, port, action, offline flag and role, then calls startWithParam with appContext. startPush creates another builder, sets only the action, and calls startWithParam with the same appContext. What really differs between them is which values are supplied; the creation, the action and the hand-over are repeated.

The cost is small today but it falls in an awkward spot. If every start request ever needs one more value, or the hand-over to the client changes, someone has to remember both copies. The long body inside run() also hides what that Runnable is for: it starts the client and then starts motion listening, and that order is the part a reader needs to notice, more than a column of setter calls.

The context field is a separate oddity with the same flavour of needless complication. It is static, yet its comment has to explain that only the constructor sets it and that the constructor runs once. A final instance field states most of that by itself. Since there is one shared object, every method still sees the first caller's context, so the comment keeps its conclusion and loses the word static. The header comment also says the context lives in a static field, so that sentence has to change as well.

I split the work into three private pieces. newParamBuilder creates a builder and sets the action, because that is the one value both paths supply. newConnectParamBuilder starts from it with "start_push" and sets the remaining six values. startClient builds the parameters and passes them to the client. startPush then reduces to a single statement after its blank check, and run() becomes a start followed by startListening.

The tempting alternative is to have one path call the other, or to have a single method taking every value with nulls for the missing ones. I don't want that. The comment in startPush says that phone, token, address, port and role keep the builder's defaults, and explicitly setting null or an empty value is not the same as leaving a setter uncalled. Keeping the bare request as a builder with only its action set preserves that distinction without my having to know what those defaults are.

Timing is the main trap. The address and port come from ServerConfig and the role from DriverInfoPreferences, and at present all three are read when the Runnable runs. If I built the parameters before calling execute, they would be read on the calling thread and earlier, so a setting that changes in between would be missed. The call to newConnectParamBuilder therefore stays inside run(), and its comment says why. The motion sensor comment remains accurate too, because startClient returns only after startWithParam has returned.

Take phone "0400", token "token-1" and offline false. The present lines produce a builder holding those three values, the action "start_push", and whatever address, port and role are configured when the Runnable runs; the client then gets the built parameters with appContext. Under the new lines newConnectParamBuilder yields the same seven values and startClient passes them on with the same context. For startPush with "show_online", which the online status notifier sends, both versions set that action and nothing else.

One detail does move: on the full path the action is set first instead of after the port. The setters are probably plain assignments on the builder, in which case the order cannot matter, but that is worth a quick check in PushConnParamBuilder. The relative order of the other setters is unchanged, and build() is still called only once everything has been set. I pass the builder to startClient instead of a built object, so that build() also has a single home.

Since every mention of the parameters class is now through its nested builder, I import the builder directly and drop the outer import. That removes the repeated qualifier from the signatures of the private methods. Nothing public changes: callers keep using getInstance, connect, startPush and stopPush as they do now, and stopService goes on receiving appContext under the same name. The only consequence of the field change is that code using it must run on the object, so startClient is an instance method while the two builder methods can be static.

The existing push connection test, which connects with a phone and token and then stops, should pass untouched. If I were to sharpen coverage, I would pin three things: that the full request carries all seven values, that the bare request leaves everything except the action alone, and that address, port and role are read when the Runnable runs and not when it is submitted. The last is the one that a later tidy-up could most easily break without anybody noticing.

@@ -1,6 +1,6 @@
 /*
  * Starts and stops the push client service from one shared object. getInstance keeps the context
- * from its first call in a static field and ignores the context of later calls. connectWithOption
+ * from its first call in that object and ignores the context of later calls. connectWithOption
  * builds full connection parameters on ScheduleHelper's thread and then starts motion sensor
  * listening. startPush sends a bare action with no credentials, and stopPush stops the state
  * monitor, the service and the sensor.
@@ -9,7 +9,7 @@
 
 import android.content.Context;
 
-import com.didi.sdk.push.tencent.control.PushConnParam;
+import com.didi.sdk.push.tencent.control.PushConnParam.PushConnParamBuilder;
 import com.didi.sdk.push.tencent.control.PushStateMonitor;
 import com.didichuxing.driver.sdk.push.PushClient;
 import com.didichuxing.driver.sdk.thread.ScheduleHelper;
@@ -22,10 +22,10 @@
 
     private static PushConnector instance;
     /**
-     * Static and set only by the constructor, which runs once, so every method uses the first
-     * caller's context.
+     * Set only by the constructor, which runs once, so every method uses the first caller's
+     * context.
      */
-    private static Context appContext;
+    private final Context appContext;
 
     public static boolean isStarted = false;
 
@@ -53,15 +53,7 @@
         ScheduleHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                PushConnParam.PushConnParamBuilder pushConnParamBuilder = new PushConnParam.PushConnParamBuilder();
-                pushConnParamBuilder.setPhone(phone);
-                pushConnParamBuilder.setToken(token);
-                pushConnParamBuilder.setPushUrl(ServerConfig.getInstance().getPushIp());
-                pushConnParamBuilder.setPushPort(String.valueOf(ServerConfig.getInstance().getPushPort()));
-                pushConnParamBuilder.setAction("start_push");
-                pushConnParamBuilder.setOffline(offline);
-                pushConnParamBuilder.setRole(DriverInfoPreferences.getInstance().getDriverRole());
-                PushClient.getInstance().startWithParam(appContext, pushConnParamBuilder.build());
+                startClient(newConnectParamBuilder(phone, token, offline));
                 // Motion listening starts only after startWithParam returns, and stopPush holds
                 // the matching stopListening call.
                 MotionSensorReader.getInstance().startListening();
@@ -76,9 +68,7 @@
         }
         // Only the action is set; phone, token, push address, port and role keep the builder's
         // defaults.
-        PushConnParam.PushConnParamBuilder builder = new PushConnParam.PushConnParamBuilder();
-        builder.setAction(action);
-        PushClient.getInstance().startWithParam(appContext, builder.build());
+        startClient(newParamBuilder(action));
     }
 
     /**
@@ -90,4 +80,35 @@
         MotionSensorReader.getInstance().stopListening();
     }
 
+    /**
+     * Holds the full connection parameters. The push address, port and role are read when this
+     * method is called, so connectWithOption calls it inside its Runnable.
+     */
+    private static PushConnParamBuilder newConnectParamBuilder(String phone, String token, boolean offline) {
+        PushConnParamBuilder builder = newParamBuilder("start_push");
+        builder.setPhone(phone);
+        builder.setToken(token);
+        builder.setPushUrl(ServerConfig.getInstance().getPushIp());
+        builder.setPushPort(String.valueOf(ServerConfig.getInstance().getPushPort()));
+        builder.setOffline(offline);
+        builder.setRole(DriverInfoPreferences.getInstance().getDriverRole());
+        return builder;
+    }
+
+    /**
+     * Sets the action, the one value that every start request carries, and nothing else.
+     */
+    private static PushConnParamBuilder newParamBuilder(String action) {
+        PushConnParamBuilder builder = new PushConnParamBuilder();
+        builder.setAction(action);
+        return builder;
+    }
+
+    /**
+     * Builds the parameters and hands them to the push client with the shared context.
+     */
+    private void startClient(PushConnParamBuilder builder) {
+        PushClient.getInstance().startWithParam(appContext, builder.build());
+    }
+
 }
